A download can end without the caller ever hearing about it. If the server answers 200 with no body, the worker thread either crashes or returns quietly. If the temporary file is gone when the transfer finishes, the task also returns quietly. In each case the progress dialog stays open and the handler gets no message. Every outcome should be reported through the handler, like the other failures.

After the status check, the task calls hr.getEntity() and at once calls getContentLength() on it. A response with no entity is a 200 with no body, for example from a misbehaving proxy. In that case the call throws a NullPointerException. The only catch clause handles IOException, so the NPE runs through the finally block and kills the worker thread. The handler never gets 4 or 5 and the progress dialog is never cancelled. The next gap is entity.getContent() returning null. The whole transfer sits inside if(is != null), and that if has no else. So the run ends having sent nothing. A third silent exit is in the completion branch: if targetFile.exists() is false after a full transfer, the if has no else, and again nothing is sent.

For the first two cases, the code already has a path that does the right thing. Throwing an IOException from inside the try reaches the catch. That catch deletes the temp file, logs, sends 4 with e.getMessage(), cancels the dialog and sends 5. This is how the non-200 status is handled, so a missing body should follow the same route and raise an IOException right after getEntity() and right after getContent(). I could instead add an else to the if(is != null) block that sends the messages by hand. That would copy the catch block's cleanup and could drift from it. After the new guard, the existing if(is != null) is always true. I leave it in place so the large transfer block does not have to be re-indented.

The missing temp file is different. It is found at the same level as the rename check, and a failed rename sends 4 with a short text and nothing else. I give the missing-file case a matching else with its own text, "download temp file missing.". The two post-transfer failures then behave alike, and the catch block still handles only real I/O trouble.

Here is what happens for a 200 with a null entity. Today the thread dies on getContentLength() and the caller's dialog spins forever. With the guard, the handler gets 4 with "download failure, response has no content." and then 5, and the dialog is cancelled. A 200 whose entity yields a null stream gives the same sequence instead of nothing. Consider a full download where targetFile.exists() returns false. Today nothing is sent. Afterwards the handler gets 4 with "download temp file missing.". Normal downloads, cancellations, short transfers and non-200 replies take exactly the paths they take today, because the guards only fire on the null values and the new else only runs when the file is absent.

A test should serve a 200 with no entity and assert two things: the handler receives 4 then 5, and the temp file does not exist. A second case should return an entity whose getContent() is null and expect the same sequence. A third should delete the temp file before the completion check and expect message 4 with the missing-file text. A regular download should still end with 6.

@@ -58,9 +58,14 @@
 			if(hr.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 				throw new IOException("下载失败，服务器返回码[" + hr.getStatusLine().getStatusCode() + "]");
 			HttpEntity entity = hr.getEntity();
+			//a response without a body cannot be saved, report it like any other I/O failure
+			if(entity == null)
+				throw new IOException("download failure, response has no content.");
 			long len = entity.getContentLength();
 			progressDialog.setMax((int)len);
 			is = entity.getContent();
+			if(is == null)
+				throw new IOException("download failure, response has no content.");
 			if(is != null)
 			{
 				fos = new FileOutputStream(targetFile);
@@ -130,6 +135,8 @@
 						else
 							HandlerUtil.send(handler, 4, "download temp file rename failure.");
 					}
+					else
+						HandlerUtil.send(handler, 4, "download temp file missing.");
 				}
 			}
 		}
